Once an item's delete area is open, only a finger drag can put it back. Code that handles the delete tap, or resets the list after a data change, cannot close it. Nor can code show the delete area by itself, for example as a hint. I want a way to open and close the delete area from code. It should use the same 200 ms animation and the same menuState sequence as a finger release.

Today the only way the delete area moves is through onTouchEvent. On ACTION_UP the view reads contentLayout.getScrollX() and compares it with deleteWidth / 2. It sets menuState to STATE_OPENING or STATE_CLOSING. Then it calls scroller.startScroll with a 200 ms duration, sets isSettling and invalidates. computeScroll finishes the job. It copies the scroller position into contentLayout each frame, and once the animation ends it moves menuState to STATE_OPEN or STATE_DEFAULT. All of this sits inline in the release branch, so nothing outside a touch gesture can start the same animation. A caller that deletes the item, or that simply wants the row closed again, would have to drive contentLayout, scroller, menuState and isSettling by hand. That is easy to get wrong. For example, it could leave menuState at STATE_OPEN while the layout is back at 0.

I will pull the settle step out into a private helper. It takes a target scrollX and the transitional state, starts the scroller from the current scrollX toward the target, marks isSettling and invalidates. Two public methods sit on top of it. openDeleteArea targets deleteWidth with STATE_OPENING, and closeDeleteArea targets 0 with STATE_CLOSING. The release branch then calls one of these two methods instead of duplicating the arithmetic, so a finger release and a call from code follow exactly the same path through computeScroll. I prefer this to a public method that takes a raw target. The view only has two resting positions, 0 and deleteWidth, and computeScroll only knows how to finish the two transitional states. A free target would let callers park the layout halfway with a state that lies.

The release behaviour must stay identical. In the old branch the else-if test scrolledX < deleteWidth / 2 is always true when the first test fails, so a plain else is equivalent. The old scrollNum was deleteWidth - scrolledX when opening and -scrolledX when closing. Both equal target - scrolledX, which is what the helper computes. With deleteWidth 200 and scrollX 120, the old code calls startScroll(120, 0, 80, 0, 200) with STATE_OPENING. The new code calls openDeleteArea, which produces the same call and the same state. With scrollX 60, both produce startScroll(60, 0, -60, 0, 200) and STATE_CLOSING. The click callback and the isMoving reset after it are unchanged.

For calls from code, suppose the area is open at 200 and closeDeleteArea is called. That gives startScroll(200, 0, -200, 0, 200) and menuState STATE_CLOSING. About 200 ms later computeScroll sees the scroller finished with isSettling set, and sets STATE_DEFAULT. Calling closeDeleteArea when the row is already at 0 starts a zero-length scroll, and after the duration the state still lands on STATE_DEFAULT. If a release animation is still running, startScroll replaces it from the current scrollX, so the newer request wins. The methods act on whatever contentLayout currently points to, as onTouchEvent already does. Callers must set it first, just as they must before a touch.

A test should pin down three things. A release at scrollX 120 and at 60 with deleteWidth 200 still opens and closes as before. closeDeleteArea from an open row ends at scrollX 0 in STATE_DEFAULT. openDeleteArea from a closed row ends at deleteWidth in STATE_OPEN.

@@ -163,28 +163,43 @@
                     itemActionListener.onItemClick(itemPosition);
                 }
                 isMoving = false;
-                int scrolledX = contentLayout.getScrollX();
-                int scrollNum = 0;
                 // Snap to the nearer end: with deleteWidth 200, scrollX 120 animates +80 to open,
                 // while scrollX 60 animates -60 to close.
-                if (scrolledX >= deleteWidth / 2) {
-                    // showDelete
-                    scrollNum = deleteWidth - scrolledX;
-                    menuState = STATE_OPENING;
-                } else if (scrolledX < deleteWidth / 2) {
-                    // hideDelete
-                    scrollNum = -scrolledX;
-                    menuState = STATE_CLOSING;
-                }
-                // 200 ms animation; computeScroll applies it and then settles menuState.
-                scroller.startScroll(scrolledX, 0, scrollNum, 0, 200);
-                isSettling = true;
-                invalidate();
+                if (contentLayout.getScrollX() >= deleteWidth / 2) {
+                    openDeleteArea();
+                } else {
+                    closeDeleteArea();
+                }
                 break;
         }
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Animates contentLayout to scrollX deleteWidth and shows the delete area, the same way a
+     * release past half of deleteWidth does. menuState goes to STATE_OPENING, then STATE_OPEN.
+     */
+    public void openDeleteArea() {
+        settleTo(deleteWidth, STATE_OPENING);
+    }
+
+    /**
+     * Animates contentLayout back to scrollX 0 and hides the delete area, the same way a release
+     * below half of deleteWidth does. menuState goes to STATE_CLOSING, then STATE_DEFAULT.
+     */
+    public void closeDeleteArea() {
+        settleTo(0, STATE_CLOSING);
+    }
+
+    private void settleTo(int targetX, int state) {
+        int scrolledX = contentLayout.getScrollX();
+        menuState = state;
+        // 200 ms animation; computeScroll applies it and then settles menuState.
+        scroller.startScroll(scrolledX, 0, targetX - scrolledX, 0, 200);
+        isSettling = true;
+        invalidate();
+    }
+
     public void setOnItemActionListener(ItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
     }
